When an account's operations fail to load, the operations screen leaves the area under its header completely empty. The user gets no explanation and no way to ask for the load again from that area. We want screens that embed it to be able to supply an error message and a button label. When they do, the failure shows that message with a button that loads both the header and the operations again. Screens that supply no texts must keep compiling and behave exactly as they do today. The existing empty-state messages must keep their look and their button label.

The gap is in the `when` that decides what appears beneath the list. Its `RopOperationsState.Error` branch has an empty body, so a failed load draws nothing there. To the user, that looks the same as an account with nothing to say, or a screen that has stopped working. The state already distinguishes the failure, and only the rendering ignores it.

The second half of the gap is the trigger. `loadHeader` and `loadOperations` are called from a `LaunchedEffect(Unit)`, which runs when the composable enters composition and never again while it stays there. Even if the `Error` branch showed a message, a button on it would need some way to repeat those calls. Today, leaving the screen and coming back is probably the only way to start them again.

The first question is where the words come from. I do not know whether `RopOperationsState.Error` carries any text, so I do not want to read a property from it on a guess. The only string resource in the lines I am touching is `rop_empty_state_button`, which labels the empty-state button, and its wording probably fits loading more operations rather than retrying. Hard-coding a sentence in the composable would bypass the app's resources. So the caller supplies both the message and the label, most naturally from its own string resources.

I group these two strings in a small data class, `RopOperationsErrorTexts`, instead of adding two separate nullable parameters. With separate parameters, a caller could pass a message without a label, and the screen would need a rule for that half-filled case. With one nullable `errorTexts`, there are only two cases: both texts are there, or the area stays empty.

Adding the parameter needs care because `onClickFuture` is a function type in last position. If `errorTexts` came after it with a default value, a call that passes `onClickFuture` as a trailing lambda would stop compiling. If it came before with a default, a call that passes both arguments by position would break instead. I therefore keep the signature with `accountId` and `onClickFuture` as it is, and let it delegate with `errorTexts = null` to a new overload. That overload takes `errorTexts` in the middle and has no default values, so the two never compete for the same call.

For the retry itself, the obvious route is to call `loadHeader` and `loadOperations` directly in the button's click handler. The present lines only call them inside a `LaunchedEffect`, whose block is a coroutine, so I cannot assume that they are ordinary functions that a click handler may call. `loadMoreOperations` is not a substitute either, because it exists to fetch further pages and not to repeat a first load that failed. Keeping the two calls where they are and making the effect restart avoids both doubts.

So the screen holds a counter, `loadAttempt`, in `remember { mutableStateOf(0) }`, and the effect is keyed on it instead of on `Unit`. The button only increments the counter. A counter is better than a boolean flag here, because a flag would have to be reset after each retry, and that reset would itself be a key change that runs the effect again.

Take account "A1" whose operations fail, on a screen given the message "Operations could not be loaded" and the label "Try again". Under the present lines there is nowhere to pass those texts, the `Error` branch draws nothing, and the effect has run once for its `Unit` key and will not run again. Under the new lines the effect first runs with `loadAttempt` at 0, and the `Error` branch shows the message with the "Try again" button. A tap moves `loadAttempt` to 1, the key changes, and both loads start again for "A1".

Now take the same failure on a screen that calls the composable with only `accountId` and `onClickFuture`. Before, the area is empty and the loads have been started once. After, the call goes through the first overload, `errorTexts` is null, and the `Error` branch skips its `Box`. The area is still empty, `loadAttempt` stays at 0 because nothing can increment it, and the loads are still started once.

I want the error to look like the other messages, with the same illustration and padding. `NoOperations` cannot be used directly because it fixes the button label to `rop_empty_state_button`. Adding a label parameter to it would raise the same positional and trailing-lambda conflict as on the screen, since `onClick` is last there too. Instead, its drawing code moves into a private `OperationsMessage` that takes the label as `buttonText`, and `NoOperations` calls it with the existing resource. A null `onClick` still means no button, and the label is still the same string, so the empty states do not change.

A retry repeats the header load as well as the operations load. Reloading only the operations would be narrower, but a dropped connection may well have failed both requests, and the error button would then leave a broken header above a repaired list. The cost is that a header which loaded correctly is requested again and may briefly show its loading state. I accept that for an explicit tap after a failure.

Repeated failure works without extra handling. If the second attempt also ends in an `Error` equal to the first, the state flow may not emit anything new, but the message is still on screen and the next tap takes `loadAttempt` from 1 to 2, which restarts the effect again. What I still have to check is whether `loadOperations` moves the state to `Loading` at once. If it does not, the button stays up during the request, and quick taps could start overlapping loads, which the view model would have to tolerate.

The lifetime of the counter matters little. I use `remember` and not `rememberSaveable`, because after a recreation the effect runs on entering composition whatever the value is, so saving the count would gain nothing. A changed `accountId` alone still does not restart the effect, as today. When a retry does restart it, the block uses the `accountId` of the current composition, and I make the comment above the effect say so. The comment at the top also has to change, since it says that both loads are started once.

A Compose UI test should put the operations state into `Error` and check three things. With texts supplied, the message and the label are displayed, and one tap causes exactly one more call to each of `loadHeader` and `loadOperations` with the same account id. With the two-argument call, no message or button appears and each load is started only once. `NoOperations` should also be checked with and without a handler, to pin down that its label still comes from `rop_empty_state_button` and that no handler still means no button.

@@ -1,11 +1,13 @@
 /*
  * Renders an account's operations screen in Compose: a header, a paged list of operations, and
- * below them a loader or an empty-state message chosen from the operations state. Two view models
- * come from viewModel factories that each build a Dagger component from the app-wide component.
- * The screen starts both loads once and collects their state flows with lifecycle awareness. The
- * list's bottom-reached callback and the empty-state button both call loadMoreOperations with the
- * same account id. NoOperations is the shared empty-state view and shows a button only when it is
- * given a click handler.
+ * below them a loader, an empty-state message or an error message chosen from the operations state.
+ * Two view models come from viewModel factories that each build a Dagger component from the
+ * app-wide component. The screen starts both loads when it enters composition, and again each time
+ * the error button is tapped, and collects their state flows with lifecycle awareness. The error
+ * message appears only when the caller supplies its texts. The list's bottom-reached callback and
+ * the empty-state button both call loadMoreOperations with the same account id. NoOperations is
+ * the shared empty-state view and shows a button only when it is given a click handler; it draws
+ * through OperationsMessage, which also draws the error message.
  */
 package net.norvemex.mescomptes.newmc.rop.operations
 
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,8 +48,19 @@
 @Composable
 fun NoOperations(body: String, onClick: (() -> Unit)? = null) {
 
+    // The label is always the empty-state one. Callers that pass no handler get text alone.
+    OperationsMessage(
+        body = body,
+        buttonText = stringResource(R.string.rop_empty_state_button),
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun OperationsMessage(body: String, buttonText: String, onClick: (() -> Unit)?) {
+
     // Shows the body text with a small illustration. The button is built only when onClick is
-    // non-null, so callers that pass no handler get text alone.
+    // non-null, and buttonText is ignored otherwise.
     EmptyStateComponent.Primary(
         modifier = Modifier
             .padding(horizontal = GYTheme.spacing.value.dp),
@@ -51,7 +68,7 @@
             body = body,
             illustration = EmptyStateIllustration.Small(R.drawable.ic_rop_operations_empty_state),
             button = if (onClick != null) {
-                EmptyStateButton(text = stringResource(R.string.rop_empty_state_button), onClick)
+                EmptyStateButton(text = buttonText, onClick)
             } else null
         )
     )
@@ -59,6 +76,41 @@
 
 @Composable
 fun RopOperationsScreen(accountId: String, onClickFuture: () -> Unit) {
+
+    // Without error texts, a failed load leaves the space beneath the header empty.
+    RopOperationsScreen(
+        accountId = accountId,
+        errorTexts = null,
+        onClickFuture = onClickFuture
+    )
+}
+
+/**
+ * Texts shown when the operations of an account cannot be loaded.
+ *
+ * @property body message displayed beneath the header
+ * @property retryButton label of the button that starts the loads again
+ */
+data class RopOperationsErrorTexts(
+    val body: String,
+    val retryButton: String
+)
+
+/**
+ * Operations screen that can also report a failed load.
+ *
+ * @param errorTexts message and button label for the error state, or null to show nothing there
+ */
+@Composable
+fun RopOperationsScreen(
+    accountId: String,
+    errorTexts: RopOperationsErrorTexts?,
+    onClickFuture: () -> Unit
+) {
+
+    // Incremented by the error button. It is the key of the loading effect below, so each new
+    // value starts the loads again.
+    var loadAttempt by remember { mutableStateOf(0) }
 
     // viewModel calls this factory only when the current ViewModelStoreOwner has no
     // RopOperationsViewModel yet; later recompositions reuse the stored instance.
@@ -93,9 +145,10 @@
         }
     )
 
-    // Keyed on Unit, this effect runs once when the composable enters composition, not on
-    // recomposition. Passing a different accountId later does not restart it.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, this effect runs when the composable enters composition and again
+    // after each tap on the error button, not on other recompositions. Passing a different
+    // accountId later does not restart it by itself, but a retry uses the current accountId.
+    LaunchedEffect(loadAttempt) {
         headerViewModel.loadHeader(accountId)
         operationsViewModel.loadOperations(accountId)
     }
@@ -185,6 +238,23 @@
             }
 
             is RopOperationsState.Error -> {
+                // The message needs texts from the caller. Without them nothing is shown here.
+                if (errorTexts != null) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The button only changes the key of the loading effect, which then
+                        // loads the header and the operations again.
+                        OperationsMessage(
+                            body = errorTexts.body,
+                            buttonText = errorTexts.retryButton,
+                            onClick = { loadAttempt++ }
+                        )
+                    }
+                }
             }
         }
     }
